The mobile follow-up record endpoints can delete only one record per call. A user who clears several stale notes for a customer has to send one request per record. If one of those records belongs to someone else or no longer exists, the records already sent are gone while the rest remain, leaving a half-finished cleanup.

I want a batch delete that accepts a list of record ids. It should apply the same existence and authorship rules and the same messages as the single delete. It must refuse the whole batch up front when any record fails those rules. The single delete must behave exactly as it does today.

The single delete endpoint works in a fixed order. It reads the session user id through `WxcropSessionUtil.getUserIdIfAbsentToThrow()`. It rejects a blank id with "ID不能为空" and loads the record with `service.selectById`. It rejects a missing record with "该记录不存在". A record whose stored `userBy` is non-blank and differs from the session user id is refused with "该记录不属于您添加，不可删除". Only then does it call `service.updateDelete(id)` and turn the returned row count into a response with `responseByRows`. That is a sound sequence for one record. Nothing lets a client run it for several records together.

What I want is a batch endpoint whose outcome is all or nothing at the level of validation. If any id in the request is blank, missing, or authored by someone else, no record should be deleted and the client should get the same message the single delete would give for that id. That way the client has one set of error texts to handle.

The validation rules must not drift between the single and batch paths. So I move the three checks out of `delete` into a private method that takes the id and the session user id. `delete` keeps reading the session user first and then calls the helper. Its order of checks, its messages and its final `updateDelete` plus `responseByRows` stay exactly as they are. The batch endpoint calls the same helper for each id. The ownership condition is copied character for character. A record with a blank stored author still passes, as it does today for single deletes. I am not changing who may delete what, only how many records one call can touch.

Another shape would be to call the existing `delete(id)` in a loop. That interleaves checks and deletes, so a refusal on the third id would leave the first two deleted. That is the partial state I am trying to avoid. It would also throw away the `RestResponse` of every call but the last. Validating every id in a first pass and deleting in a second pass is the simplest way to get the all-or-nothing refusal. It uses only what the controller already has.

The new endpoint follows the file's convention of full paths on each mapping, since the class has no base mapping. It is a POST to "/api/v1/customerFollowRecord/batchDelete". It takes the ids as a JSON array in the body via `@RequestBody List<String>`, which matches how `add` and `update` take their payloads. It reads the session user before anything else, as `delete` does, so an unauthenticated call fails the same way.

An empty list is refused with "ID不能为空" through `Shift.throwsIfInvalid`. In the existing code, `throwsIfInvalid` throws when its condition is true. Asking for nothing to be deleted is most likely a client mistake, and reporting success for it would hide that. An element that is null or blank inside the list reaches the helper's `throwsIfBlank` and gets the same message.

Repeated ids are collapsed before either pass. I copy the list into a `LinkedHashSet` and back into an `ArrayList`, which keeps the client's order and keeps each id once. Without this, ["a", "a"] would call `updateDelete("a")` twice. Depending on how the soft delete is written, that probably counts the row twice or returns zero the second time, and neither result tells the client anything true. A null element survives the set copy and still fails the blank check. These two collections are the only new imports.

The rows returned by each `updateDelete` are summed and passed to `responseByRows`. The batch answer then has the same shape as a single delete. Presumably a positive total reads as success and zero as failure, but that helper lives in the base controller and I am inferring its behaviour from the name.

There is a gap I accept. The second pass is not wrapped in a transaction. If `updateDelete` itself throws for the third of five ids, the first two stay deleted. A controller-level `@Transactional` would need Spring's transaction support wired in, and I would rather not assume that from this class. The realistic failure cases are missing records and foreign authors, and those are all caught before the first delete. So the guarantee I can state honestly is about validation, and the method comment says exactly that.

Take an example. Record "a" was written by session user "u1", record "b" by "u2", and "u1" is logged in. Today the client calls delete for "a", which succeeds, and then for "b", which is refused with "该记录不属于您添加，不可删除". Afterwards "a" is gone and "b" remains. With the batch endpoint, a body of ["a", "b"] is refused with the same message during the first pass, and both records remain. A body of ["a", "c"], where "c" does not exist, is refused with "该记录不存在" and "a" is untouched.

Another example: the body is ["a", "a"] and "u1" owns "a". The ids collapse to ["a"], the check passes, and `updateDelete("a")` runs once. If it returns 1, the response is the same as a single delete of "a". A body of [] is refused with "ID不能为空" before any lookup.

The class comment lists what the controller exposes and how deletes are guarded. I extend it so it also says that deletes can be batched and that a batch is refused whole when any record fails the checks. The statement that deletes are refused for records by another author stays true for both paths.

Tests should pin down several cases. A mixed batch with one foreign record leaves every record in place and returns the foreign-author message. A batch with a missing id returns "该记录不存在" and deletes nothing. An empty body and a body containing a blank or null id both return "ID不能为空". Duplicate ids produce one `updateDelete` call per distinct id. A batch of records with blank stored authors is accepted, matching the single path. Finally, a single `delete` with a blank id, a missing id, a foreign id and an owned id returns the same messages and results as before the helper was introduced.

@@ -3,7 +3,8 @@
  * mapping, on top of CrudController's generic get, insert and row-count handling. Writes resolve
  * the session user to a WxCropUser. Inserts stamp that user's name and internal id as the author.
  * Updates and deletes are refused for records whose stored author differs from the session user
- * id.
+ * id. Deletes can also be sent as a batch, which is refused as a whole when any of its records
+ * fails those checks.
  */
 package com.cyvedex.wxscrm.controller.mobile;
 
@@ -21,6 +22,8 @@
 import com.cyvedex.wxscrm.enums.CustomerFollowRecordCategory;
 import com.cyvedex.wxscrm.service.CustomerFollowRecordService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -113,11 +116,40 @@
 	@PostMapping("/api/v1/customerFollowRecord/delete")
 	public RestResponse delete(String id) {
 		String userId = WxcropSessionUtil.getUserIdIfAbsentToThrow();
+		checkDeletable(id, userId);
+		int row = service.updateDelete(id);
+		return responseByRows(row);
+	}
+
+	/**
+	 * Soft-deletes several records in one call. Every id is checked before anything is deleted,
+	 * so a blank id, a missing record or another user's record refuses the whole batch with the
+	 * same message as the single delete. Repeated ids are deleted once. The deletes themselves
+	 * run one by one without a surrounding transaction.
+	 */
+	@PostMapping("/api/v1/customerFollowRecord/batchDelete")
+	public RestResponse batchDelete(@RequestBody List<String> ids) {
+		String userId = WxcropSessionUtil.getUserIdIfAbsentToThrow();
+		Shift.throwsIfInvalid(ids == null || ids.isEmpty(), "ID不能为空");
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		for (String id : distinctIds) {
+			checkDeletable(id, userId);
+		}
+		int rows = 0;
+		for (String id : distinctIds) {
+			rows += service.updateDelete(id);
+		}
+		return responseByRows(rows);
+	}
+
+	/**
+	 * Refuses a blank id, a missing record, or a record whose stored author is set and differs
+	 * from the session user id. A blank stored author passes.
+	 */
+	private void checkDeletable(String id, String userId) {
 		Shift.throwsIfBlank(id, "ID不能为空");
 		CustomerFollowRecord record = service.selectById(id);
 		Shift.throwsIfNull(record, "该记录不存在");
 		Shift.throwsIfInvalid(StringUtils.isNotBlank(record.getUserBy()) && !StringUtils.equals(userId, record.getUserBy()), "该记录不属于您添加，不可删除");
-		int row = service.updateDelete(id);
-		return responseByRows(row);
 	}
 }
